The wish board adapter only hands its add-spot and item click listeners to a row at the moment that row is created. Setting or replacing a listener afterwards reaches rows created later, but every row already on screen keeps the old listener or none at all. That is why the owning view has to set both listeners immediately after constructing the adapter, before any data arrives. Calling a setter at any time should affect every existing row as well as new ones, so a screen can swap its click handling without rebuilding the list.

Today `onCreateBodyViewHolder` builds a `WishBoardItemView`, gives it full-width layout params, and then calls `setOnAddSpotClickListener(mOnAddSpotClickListener)` and `setOnItemClickListener(mOnItemClickListener)` on it, passing the references the adapter holds at that instant. The two setters only overwrite the adapter's fields. The comment inside `onCreateBodyViewHolder` and the comment at the top of the class both admit the result: a later setter call does not reach rows that already exist. Because the recycler creates rows only as it needs them and reuses them after that, whatever listener a row picks up at creation is the one it keeps for as long as it lives.

The view that owns this adapter currently sets both listeners right after constructing it. That works only because no row exists yet at that point. Any later change, such as a screen swapping its item handler after the first page has loaded, leaves the visible rows split between old and new behaviour. Suppose six rows are on screen and `setOnItemClickListener` is called with a new listener. Those six rows keep whatever they received at creation, while a seventh row created on scroll gets the new one. After this change all six existing rows receive the new listener immediately, and the seventh gets it at creation exactly as before.

One option is to re-apply both listeners in `onBindBodyViewHolder` and call `notifyDataSetChanged()` from the setters. That leans on an adapter method this class does not use yet, and it rebinds every row's data just to swap a callback. Another option is for each row to hold a small forwarding listener that reads the adapter's current field. That would mean implementing `DefaultEventListener` here, and the file does not show what its callback looks like, so I would be guessing at its method. The simplest approach that uses only calls this class already makes is for the adapter to remember the row views it has built and to call the same two `WishBoardItemView` setters on each of them whenever one of its own setters runs.

Holding the rows strongly would keep views alive after the recycler has discarded them, or after the adapter has been replaced. So I keep them in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Everything needed is in `java.util`, which means three new imports: `Collections`, `Set` and `WeakHashMap`. Views do not override `equals` or `hashCode`, so the set compares by identity, which is what I want. The set is a private field, so nothing outside the class can depend on it.

To keep creation and later updates in step, I move the two listener calls in `onCreateBodyViewHolder` into a private `applyListeners` helper. Creation calls the helper and then records the row in the set. Each public setter still assigns its field first, as it does now, and then loops over the set and calls the matching setter on every row. Rows created after a setter call still read the field during creation, so the order in which callers do things no longer matters.

Edge cases. Passing null to a setter now clears that listener on the existing rows too. Rows already receive null at creation when nothing has been set yet, so `WishBoardItemView` probably copes with a null listener, though that still has to be confirmed. The loop runs on the UI thread, as all adapter callbacks do, and the row setters do not create rows, so the set does not change during iteration. `WeakHashMap` drops collected entries by itself, and its iterator holds a strong reference to the key it is about to return, so a row cannot disappear halfway through a call. The public fields `mOnAddSpotClickListener` and `mOnItemClickListener` keep their names and visibility. If code elsewhere assigns them directly, it behaves as it does now: new rows see the value and existing rows do not.

The callers stay the same. `new WishBoardAdapter(type)` followed by the two setter calls compiles unchanged. Because no rows exist at that point the loops do nothing, and rows created later pick up the listeners exactly as they do today. `mType` and `onBindBodyViewHolder` are not touched, so binding still calls `setData(data, mType)`. Header and footer creation still return null.

Both comments that describe the old limitation become false and need rewriting. The class comment should say that listeners reach rows created before and after a setter call, so they may be set or replaced at any time. The comment in `onCreateBodyViewHolder` should say that the row receives the current listeners and is remembered so that later changes reach it.

A test should build the adapter, create a couple of body holders through `onCreateBodyViewHolder` with no listeners set, then call each setter and check that every created `WishBoardItemView` now holds the new listener. It should also create another holder afterwards and check that it gets the same listener. A second case should set a listener and then set null, and confirm that existing rows end up with null. If the test framework allows it, a third case could drop every reference to a created row and check that the adapter does not keep it alive.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for wish board rows that builds only body rows. Each row is a full-width
- * WishBoardItemView bound with this adapter's Type. The two click listeners are copied into each
- * row only when that row is created, so WishBoardView sets them right after setAdapter and before
- * any data arrives. The header and footer creators return null.
+ * WishBoardItemView bound with this adapter's Type. The two click listeners are handed to each row
+ * when that row is created and again to every live row whenever a setter is called, so they may be
+ * set or replaced at any time. The header and footer creators return null.
  */
 package com.ixrilin.wishbeen.common.mypage.wishBoard;
 
@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.common.recyclerView.RecycleHFAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WishBoardAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode>
 {
@@ -23,6 +27,13 @@
      * adding a spot (MINE) or stay hidden (OTHER).
      */
     public WishBoardView.Type mType;
+
+    /**
+     * Every row view this adapter has created that is still alive. Held weakly so rows dropped by
+     * the RecyclerView can be collected; used to hand listener changes to rows that already exist.
+     */
+    private final Set<WishBoardItemView> mRowViews =
+            Collections.newSetFromMap(new WeakHashMap<WishBoardItemView, Boolean>());
 
     public WishBoardAdapter(WishBoardView.Type type) {
         mType = type;
@@ -48,20 +59,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // The current listener references are passed when the row is created, so a later setter
-        // call does not reach rows that already exist.
-        wishBoardItemView.setOnAddSpotClickListener(mOnAddSpotClickListener);
-        wishBoardItemView.setOnItemClickListener(mOnItemClickListener);
+        // The row gets the current listeners now and is remembered so that a later setter call
+        // reaches it as well.
+        applyListeners(wishBoardItemView);
+        mRowViews.add(wishBoardItemView);
 
         return new ViewItemHolder(wishBoardItemView);
     }
 
     public void setOnAddSpotClickListener(DefaultEventListener<String> onAddSpotClickListener) {
         mOnAddSpotClickListener = onAddSpotClickListener;
+        for (WishBoardItemView rowView : mRowViews) {
+            rowView.setOnAddSpotClickListener(onAddSpotClickListener);
+        }
     }
 
     public void setOnItemClickListener(DefaultEventListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (WishBoardItemView rowView : mRowViews) {
+            rowView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    private void applyListeners(WishBoardItemView rowView) {
+        rowView.setOnAddSpotClickListener(mOnAddSpotClickListener);
+        rowView.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
